The back-issue model names every JSON key twice: once in an annotation and once in the field it sits on, and each pair is always identical. That repetition adds nothing, doubles the noise across sixteen fields, and leaves room for a field and its key to drift apart unnoticed after a rename. I want the field names themselves to be the single statement of the JSON keys. The same responses must still bind to the same getter values, and the underscore and boolean keys must keep working. The file's comments should explain the binding accurately.

Each private field in this class carries a `@JsonProperty` whose string is exactly the field's own name, from `_Id` through `appleOnePriceProductId`. The header comment says Jackson fills each field "through its @JsonProperty name". In practice that name never differs from the field name, so the annotation is a second copy of information the field already holds. It accounts for sixteen lines plus the blank lines that space them out, and the class reads as mostly annotations.

The annotations only really earn their place for one reason: without them, private fields are not visible to Jackson by default. Jackson would then fall back on the getters to discover properties. For most fields that would still give the right name, since `getCoverImageUrl` yields `coverImageUrl`. It breaks for the two booleans, though. `isGetSample()` implies a property called `getSample`, and `isFree()` implies `free`. The JSON keys are `isGetSample` and `isFree`, so those fields would be named wrongly, and the other fields would bind only through Jackson's mutator inference from getters. That depends on the mapper's settings. Simply deleting the annotations is therefore not safe.

I plan to state the binding rule once, at class level. `@JsonAutoDetect(fieldVisibility = Visibility.ANY)` makes every private field a property named exactly as the field is declared. `_Id` stays `_Id`, `isGetSample` stays `isGetSample`, and `isFree` stays `isFree`, whatever the getters are called. The per-field annotations then have nothing left to say, and the `JsonProperty` import goes with them. The two imports I need, `JsonAutoDetect` and its nested `Visibility`, come from the jackson-annotations package the file already imports from.

I considered keeping annotations only on the fields where a getter would imply a different name: the two booleans, and perhaps the underscore fields. That would leave a mixed convention. A reader would then have to work out why some fields are annotated and others are not, and a later addition might copy the wrong pattern. A single class-level rule is simpler and also covers fields added later. Renaming fields to match bean conventions is out of the question. The keys come from the server, and `get_Id` and `get_HeadCode` are probably relied on elsewhere. `BackIssueData` calls `get_HeadCode()`, for one.

The getters and field names stay as they are. `BackIssueData` calls `getCode()`, `getName()`, `get_HeadCode()` and `getCoverImageUrl()`, and the list type holds these objects in a `List<DetailBackIssueInfo>`, so nothing on the calling side is affected. Serialization, if anything does it, also keeps its present shape. Today the field `isFree` and the getter `isFree()` already form two separately named properties, `isFree` and `free`. With field visibility they remain exactly those two. One point still needs checking: the shared mapper probably does not disable field auto-detection globally. The class-level annotation should take precedence either way. With the annotations gone, I also drop the blank lines between fields, so each group reads as a compact list. I keep the explanatory comments between the groups, because they remain true.

Take an example response of `{"_Id": 12, "name": "Spring", "_HeadCode": "H1", "isFree": true}`. Under the present lines, the annotations route these into `_Id`, `name`, `_HeadCode` and `isFree`. The getters then return 12, "Spring", "H1" and true, while `getGoogleProductId()` returns null and `getPrintLength()` returns 0. Under the new lines, the fields are found by name and the same four values land in the same fields. The absent keys still leave null and 0, so the comments about defaults and nullable store ids still hold. Now consider a response containing `"isGetSample": true`. It sets `isGetSample` in both versions, because binding goes by field name and not through the `isGetSample()` getter's implied `getSample`.

The header comment has to change, because it attributes the binding to `@JsonProperty` names. I will reword it to say that Jackson fills the private fields directly and that the field name is the JSON key. It should also warn that renaming a field changes what is parsed, since that is now the one place the key is stated. The comment about leading underscores remains accurate as written.

A test should deserialize a payload containing every key and assert each getter's value. It must include `_Id`, `_HeadCode`, `isGetSample` and `isFree`, since those four are where bean naming and the JSON keys diverge. A second payload with those keys omitted should pin the defaults: false for the booleans, 0 for `printLength` and `readDirection`, and null for the product ids and `pdfContentInfo`.

@@ -1,76 +1,50 @@
 /*
- * Holds one back issue as bound from JSON. Jackson fills each private field through its
- * @JsonProperty name, and the class exposes read-only getters, with no setters or logic of its
- * own.
+ * Holds one back issue as bound from JSON. Jackson fills each private field directly, and the
+ * field name is the JSON key, so renaming a field changes what is parsed. The class exposes
+ * read-only getters, with no setters or logic of its own.
  */
 package melnevex.libv3.servicev4.shop.detail.backissue.model;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
 import melnevex.libv3.servicev4.shop.detail.magazine.model.MagazineDetailPdfContentInfo;
 
+@JsonAutoDetect(fieldVisibility = Visibility.ANY)
 public class DetailBackIssueInfo {
     /**
      * Keys with a leading underscore, here and for _HeadCode, must match the JSON exactly, and the
      * getter names keep the underscore too.
      */
-    @JsonProperty("_Id")
     private int _Id;
-
-    @JsonProperty("name")
     private String name;
-
-    @JsonProperty("code")
     private String code;
-
-    @JsonProperty("_HeadCode")
     private String _HeadCode;
-
-    @JsonProperty("melnevexSaleDate")
     private String melnevexSaleDate;
 
     /**
      * Jackson writes boolean keys straight into these fields, so an absent key leaves them false,
      * and absent int keys leave 0.
      */
-    @JsonProperty("isGetSample")
     private boolean isGetSample;
-
-    @JsonProperty("isbn")
     private String isbn;
-
-    @JsonProperty("printLength")
     private int printLength;
-
-    @JsonProperty("issueDate")
     private String issueDate;
-
-    @JsonProperty("isFree")
     private boolean isFree;
-
-    @JsonProperty("coverImageUrl")
     private String coverImageUrl;
-
-    @JsonProperty("readDirection")
     private int readDirection;
 
     /**
      * Reuses the magazine PDF detail type rather than a back-issue one, so changes to that class
      * change what is parsed here.
      */
-    @JsonProperty("pdfContentInfo")
     private MagazineDetailPdfContentInfo pdfContentInfo;
 
     /**
      * Store product ids stay null when the response omits them, so callers must handle null.
      */
-    @JsonProperty("googleProductId")
     private String googleProductId;
-
-    @JsonProperty("appleProductId")
     private String appleProductId;
-
-    @JsonProperty("appleOnePriceProductId")
     private String appleOnePriceProductId;
 
     public String getAppleOnePriceProductId() {
